The nearby browser can only ever show what is around the current location. Someone who wants to look around a place they are planning to visit has no way to do so, although all four tabs already just ask the server for content near a location. Let the screen be opened for a given place, so that All, Food, Outdoor and Art all browse around it and the shared nearby location follows it. No fresh location fix should be requested in that case. The choice must survive the screen being recreated. Opening it without a place must work as it does now.

Every tab here gets its location from the same source. The All tab reads Place.getCurrentLocation() into currentLocationPlace, and Food, Outdoor and Art each call Place.getCurrentLocation().getLocationParam() for themselves. The result is appended to an endpoint string and goes into the tab's bundle. The only thing that ties the screen to where the user is standing is that hard-wired call, since the requests themselves accept whatever location text is put after the equals sign.

So the need is for a second source of location, chosen when the fragment is created. The natural place is the factory: a newInstance that takes a Place, next to the one without parameters. The main browse activity creates the fragment through the version without parameters, so that one stays as it is and keeps meaning "around the current location".

How the place travels matters. A plain field set on the fragment would work until the system destroys and recreates it, at which point the framework calls the empty constructor and the field is gone, so the screen would silently jump back to the current location. Fragment arguments are kept across recreation, so the choice belongs there. I don't want to put the Place object itself into the bundle, because that depends on it being parcelable or serializable, which I would have to check. The tabs need only three values from it: the location parameter, the latitude and the longitude. The All tab already obtains all three through getLocationParam, getLatitude and getLongitude, so storing a string and two doubles is enough and asks nothing new of Place.

Copying the values when the fragment is created also fixes their meaning: the screen browses around the place as it was when it was opened. That suits a chosen place, which isn't expected to move. The current location is different and should still be read when the tabs are built, so that branch must not be captured early in the factory.

To tell the two cases apart I check whether the arguments exist and contain the location parameter key. Checking only for non-null arguments would be too loose, because something else could attach a bundle for its own purposes and the fragment would then append the text "null" to its endpoints. Checking the coordinates for zero would be wrong as well, since a point on the equator at the prime meridian is a legitimate pair of values.

The All tab needs more than a different string. It also asks OblelioLocationManager for a location update and then sets the shared nearby location from the same Place. With a chosen place, the update serves no purpose for this screen: nothing it builds would use the fix, and it may cost battery. So the request moves into the current-location branch, where it still comes before the read, in the order it has today. The nearby location, on the other hand, must follow the chosen place. If it stayed at the device's position, anything that reads it would disagree with the content in the grid.

That shared value is a side effect worth a moment's thought, because it outlives this fragment. Opening the screen for a place leaves the nearby location at that place until something sets it again. Building the All tab around the current location does exactly that, so returning to the ordinary nearby screen with a fresh view puts it right. Other readers of the value probably use it for distances or similar; whether any of them assumes it is always the device's own position still has to be checked.

For the other three tabs I want one small helper that returns the chosen parameter or, failing that, the current one. I considered using it in the All tab too, but there the endpoint and the nearby location should come from a single reading. Calling the helper and then fetching the current location again for the coordinates could give two different positions if a fix arrived in between. The All tab therefore keeps its own branch, with one Place supplying both the string and the coordinates, as it does now.

Take a place whose getLocationParam gives "48.85,2.35" while the device's current location gives "40.71,-74.00". Today there is no way to pass the former, and the Food endpoint comes out as /lists/4f6ba648e3bdae10f2000001.json?location=40.71,-74.00. Opened for the place, it becomes /lists/4f6ba648e3bdae10f2000001.json?location=48.85,2.35, and the All endpoint becomes /discoveries/fast_nearby.json?version=6&location=48.85,2.35. The nearby location receives latitude 48.85 and longitude 2.35, if those are what the place reports.

Opened without a place, getArguments() is null for a fragment created by the plain factory, the check is false, and both endpoints end in 40.71,-74.00 as they do today. The location update is still requested and the nearby location is still a Location named "Current Location" with the device's coordinates. For a chosen place I give the Location a different provider name, so that a look at the object in a debugger does not claim it is the user's position.

The list ids, version number, tab titles, paths and camera button setting stay untouched; the same four pages are shown, only around another point. Two comments do become false, though. The description at the top says the current location is appended and that building the All tab always asks for a fix, and the remark above the All endpoint names Place.getCurrentLocation as the only origin of the parameter. Both have to describe the two sources.

A test should pin down that a fragment opened for a place puts that place's parameter in all four endpoints, sets the nearby location to its coordinates and requests no location update. It should also recreate the fragment from its saved state and find the same endpoints, since that is the reason for using arguments. The counterpart is the plain factory: one update requested, and every endpoint built from the current location. A place at latitude 0 and longitude 0 makes a good extra case, as it shows that the choice rests on the key and not on the values.

@@ -1,10 +1,12 @@
 /*
  * Builds the four-tab nearby browser. TabNavigationFragment's onCreateView inflates and binds the
  * pager, and then the All, Food, Outdoor and Art tabs are built and handed to setupAdapter. Each
- * tab is a DiscoveryGridFragment whose bundle holds an endpoint with the current location appended
- * and enables the main camera button. Building the All tab also asks for a fresh location fix and
- * sets the shared nearby location. Every endpoint takes the location as it stands when the tabs
- * are built.
+ * tab is a DiscoveryGridFragment whose bundle holds an endpoint with a location appended and
+ * enables the main camera button. The location is that of the place given to newInstance, or the
+ * current location if no place was given. Building the All tab also sets the shared nearby location
+ * and, when browsing around the current location, first asks for a fresh location fix. The current
+ * location is taken as it stands when the tabs are built, a given place as it stood when
+ * newInstance was called.
  */
 package com.oblelio.fragment;
 
@@ -25,6 +27,27 @@
 public class NearbyFragment extends TabNavigationFragment
 {
 	private static final String TAG = "NearbyFragment";
+
+	// Arguments describing the chosen place; absent when browsing around the current location.
+	private static final String ARG_LOCATION_PARAM = "nearby_location_param";
+	private static final String ARG_LATITUDE = "nearby_latitude";
+	private static final String ARG_LONGITUDE = "nearby_longitude";
+
+	/**
+	 * Creates a nearby browser around the given place instead of the current location.
+	 */
+	public static Fragment newInstance(Place place)
+	{
+		// Arguments outlive the fragment instance, so the place is kept when it is recreated.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_LOCATION_PARAM, place.getLocationParam());
+		arguments.putDouble(ARG_LATITUDE, place.getLatitude());
+		arguments.putDouble(ARG_LONGITUDE, place.getLongitude());
+
+		Fragment fragment = new NearbyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public static Fragment newInstance()
 	{
@@ -52,24 +75,51 @@
 	private static final int POSITION_OUTDOOR = 2;
 	private static final int POSITION_ART = 3;
 
+	private boolean hasChosenPlace()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(ARG_LOCATION_PARAM);
+	}
+
+	private String getBrowseLocationParam()
+	{
+		if (hasChosenPlace())
+		{
+			return getArguments().getString(ARG_LOCATION_PARAM);
+		}
+		return Place.getCurrentLocation().getLocationParam();
+	}
+
 	private TabbedBrowsePagerTab buildAllTab()
 	{
-		// create a background request to find nearby location
-		OblelioLocationManager.get().requestLocationUpdate();
+		// The endpoint and the nearby location must come from one reading of the location.
+		String locationString;
+		Location nearbyLocation;
+		if (hasChosenPlace())
+		{
+			Bundle arguments = getArguments();
+			locationString = arguments.getString(ARG_LOCATION_PARAM);
+			nearbyLocation = new Location("Chosen Place");
+			nearbyLocation.setLatitude(arguments.getDouble(ARG_LATITUDE));
+			nearbyLocation.setLongitude(arguments.getDouble(ARG_LONGITUDE));
+		}
+		else
+		{
+			// create a background request to find nearby location
+			OblelioLocationManager.get().requestLocationUpdate();
+
+			Place currentLocationPlace = Place.getCurrentLocation();
+			locationString = currentLocationPlace.getLocationParam();
+			nearbyLocation = new Location("Current Location");
+			nearbyLocation.setLatitude(currentLocationPlace.getLatitude());
+			nearbyLocation.setLongitude(currentLocationPlace.getLongitude());
+		}
+		OblelioLocationManager.get().setNearbyLocation(nearbyLocation);
 
 		Bundle bundle = new Bundle();
 
-		// build the endpoint
-		Place currentLocationPlace = Place.getCurrentLocation();
-		String locationString = currentLocationPlace.getLocationParam();
-		// Set the nearby location to this location
-		Location currentLocation = new Location("Current Location");
-		currentLocation.setLatitude(currentLocationPlace.getLatitude());
-		currentLocation.setLongitude(currentLocationPlace.getLongitude());
-		OblelioLocationManager.get().setNearbyLocation(currentLocation);
-
 		// The endpoint is the fixed path and version followed by "&location=" and the location
-		// parameter from Place.getCurrentLocation.
+		// parameter of the chosen place or the current location.
 		String endpoint = "/discoveries/fast_nearby.json?version=6" +
 				"&location=" + locationString;
 		bundle.putString("endpoint", endpoint);
@@ -85,7 +135,7 @@
 		Bundle bundle = new Bundle();
 
 		// build the endpoint
-		String locationString = Place.getCurrentLocation().getLocationParam();
+		String locationString = getBrowseLocationParam();
 		// Food, Outdoor and Art differ only in list id, title and path; none of them updates the
 		// nearby location, which only buildAllTab sets.
 		bundle.putString("endpoint", "/lists/4f6ba648e3bdae10f2000001.json?location=" + locationString);
@@ -101,7 +151,7 @@
 		Bundle bundle = new Bundle();
 
 		// build the endpoint
-		String locationString = Place.getCurrentLocation().getLocationParam();
+		String locationString = getBrowseLocationParam();
 		bundle.putString("endpoint", "/lists/4f6ba6c9e3bdae10f2000003.json?location=" + locationString);
 		bundle.putBoolean(Const.Bundle.MAIN_CAMERA_BUTTON, true);
 
@@ -115,7 +165,7 @@
 		Bundle bundle = new Bundle();
 
 		// build the endpoint
-		String locationString = Place.getCurrentLocation().getLocationParam();
+		String locationString = getBrowseLocationParam();
 		bundle.putString("endpoint", "/lists/4f6ba6a5e3bdae10f2000002.json?location=" + locationString);
 		bundle.putBoolean(Const.Bundle.MAIN_CAMERA_BUTTON, true);
 
